When a refunded product's attributes repeat a name, the name-to-value map keeps only the last value while the value list keeps them all, so the refund detail loses information. The map should hold every non-null value for that name, in JSON order, separated by "、".

The loop over the parsed attributes feeds two structures. Each value is appended to contition, so nothing is lost there. The same value is also written to attrMap with a plain put, which overwrites whatever an earlier attribute stored under that name. For a product with two attributes both named 颜色, valued 红 and 蓝, the list becomes [红, 蓝] but the map becomes {颜色=蓝}. Anything that labels values by name from that map shows half of what was bought, which matters on a refund.

I want the map to carry both values, so that input gives {颜色=红、蓝} while the list stays [红, 蓝]. Turning the map into one of lists would express this more directly, but setAttrMap receives a Map of String to String today and other code probably relies on that shape. Joining inside the string keeps the type and confines the difference to repeated names. The separator gets a named constant because it becomes part of what readers of the map see. I choose 、 as the ordinary Chinese enumeration mark, which suits the attribute text in the comment's own example.

Nulls need a decision. Today a later null under a repeated name wipes out the earlier value; joining blindly would instead produce the text "null". I keep the stored value and ignore the null in the map, while the list still receives it as before. If the first value is null, the next one simply takes its place, as it does now. Equal values are not collapsed: 红 twice gives 红、红, matching the two entries in the list. The comment saying that a repeated name keeps only its last value stops being true, so it has to change too.

A test should pin down the repeated-name case, a null on either side of a real value, and the unrepeated case: 规格 with 500g must still give ["500g"] and {规格=500g}. It still has to be checked that no reader of the map compares a repeated attribute against a single value, since such a comparison would now meet the joined text.

@@ -22,6 +22,9 @@
 
 public class InitiateRefundModel extends BaseModelImpl<InitiateRefundPresenter> {
 
+    // Stands between the values of one attribute name in the product's attrMap.
+    private static final String ATTR_VALUE_SEPARATOR = "、";
+
     public void queryRefundDetail(Long productOrderId){
         HttpParams params = new HttpParams();
         params.put("productOrderId", productOrderId);
@@ -42,10 +45,19 @@
                             List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(attrStrJson, SkuAttrItemVo.class);
                             // Values are appended in JSON order, so
                             // [{"attrName":"规格","attrValue":"500g"}] yields ["500g"] and
-                            // {规格=500g}. A repeated name keeps only its last value in the map.
+                            // {规格=500g}. A repeated name keeps all its values in the map, joined in
+                            // JSON order by ATTR_VALUE_SEPARATOR. A null value never replaces or
+                            // extends one already stored there.
                             for (SkuAttrItemVo skuAttrItemVo : skuAttrItemVos){
-                                contition.add(skuAttrItemVo.getAttrValue());
-                                attrMap.put(skuAttrItemVo.getAttrName(), skuAttrItemVo.getAttrValue());
+                                String attrName = skuAttrItemVo.getAttrName();
+                                String attrValue = skuAttrItemVo.getAttrValue();
+                                contition.add(attrValue);
+                                String storedValue = attrMap.get(attrName);
+                                if (storedValue == null){
+                                    attrMap.put(attrName, attrValue);
+                                } else if (attrValue != null){
+                                    attrMap.put(attrName, storedValue + ATTR_VALUE_SEPARATOR + attrValue);
+                                }
                             }
                         }
                         p.setContition(contition);
